The number of lines an author description shows while closed can only come from android:maxLines in the layout. Screens that want a different count from code have no proper way to set it. Calling setMaxLines directly only lasts until the next length check, which puts the layout value back. Collapsing also returns to the layout value, and the listener's "can expand" answer is still based on the old count. Code should be able to change the closed line count at runtime and read it back. The view should then apply it, keep its open or closed state, and tell its listener again whether the text can expand.

Today the closed line count, mCollapsedLines, is fixed once in the constructor from getMaxLines(). A value of zero or less, or Integer.MAX_VALUE, is treated as no limit from the layout and replaced by DEFAULT_LINES, which is 3. After that nothing writes the field again. The length check in onMeasure measures with no limit and then calls super.setMaxLines with either Integer.MAX_VALUE or mCollapsedLines. It asks the listener's init whether getLineCount() exceeds mCollapsedLines. The non-animated collapse in toggle also goes back to mCollapsedLines.

So the only way to pick the closed count is the XML attribute. A caller that calls setMaxLines(6) on the view from code gets six lines until the next check runs. The next setText, setOnExpandListener or change of the reuse tag puts the limit back to the constructor value, and the next collapse does the same. Meanwhile init still reports against the old count. For a five-line text with the layout default of 3, init says true. After setMaxLines(6) the text fits, but the listener still shows its expand affordance. When the next check runs, the view drops back to three lines.

Overriding setMaxLines so that it updates mCollapsedLines looks tempting, but it would break the class. The animated branch of toggle drives the "maxLines" property through an ObjectAnimator, which calls setMaxLines on every frame. Each intermediate value would then be taken as the new closed count. The check in onMeasure calls super.setMaxLines with Integer.MAX_VALUE, and that path would have to stay clear of it too. A separate public setter keeps the two meanings apart: maxLines is the limit shown right now, and the collapsed count is the closed-state setting.

The new setter is setCollapsedLines, with getCollapsedLines to read the value back. The setter is a name a caller has to use, so it goes into the class documentation and the header comment. The setter applies the same normalisation as the constructor. To keep that rule in one place, I move the expression into a small static helper that both call. The comment about zero, negatives and Integer.MAX_VALUE moves with it, so it stays true. Passing 0 or a negative number therefore gives three lines, exactly as android:maxLines="0" does today.

I considered having the setter change the visible limit itself. I decided against it because onMeasure already owns that job. Clearing mChecked and calling requestLayout, the same thing setOnExpandListener does, makes the next measure reapply the limit for the current state and call init again. That is the listener refresh the task asks for. Nothing duplicates the state logic, and mExpanded is left alone, so an open view stays open and a closed view shrinks or grows to the new count.

If the value does not change after normalisation, the setter returns early. This avoids a pointless layout pass and a repeated init call. Setting 3 on a view that already has 3, or setting 0 on a view that already has the default of 3, is a no-op.

The animation needs care. In toggle the ObjectAnimator is started and forgotten. Suppose setCollapsedLines is called while a collapse animation is heading for the old count, say from 10 down to 3. The check on the next measure would set the new limit, and then later animator frames would overwrite it, finishing at 3. So I keep the animator in a new field, mAnimator, assigned in toggle. The setter cancels it if present and clears the field. Cancelling a finished animator does nothing, so there is no need to track whether it is still running. After a cancel, maxLines may sit at an intermediate value. The pending check fixes that, because it sets Integer.MAX_VALUE when mExpanded is true and the new collapsed count otherwise. The toggle line becomes an assignment followed by setDuration(200).start() on the stored animator. The duration, the start and end values and the listener calls are unchanged.

I leave toggle's other behaviour alone. That includes the animated expand ending at getLineCount() rather than Integer.MAX_VALUE, and two quick animated toggles running side by side. Neither is part of this feature. Nor do I add cancelling to setText or to the reuse-tag branch, since the task does not ask for it.

Here is an example. A view uses the default layout, so mCollapsedLines is 3, and holds a five-line description. At present the first measure reports init(true) and shows three lines. A caller's setMaxLines(6) shows all five until the next check, then drops back to three while the listener still offers expansion. With the new code, setCollapsedLines(6) stores 6, clears the check and requests layout. The next measure sets maxLines to 6 because the view is closed, and calls init(false). A later setText or collapse keeps 6 as well. For a second example, an expanded view holding a ten-line text gets setCollapsedLines(4). It stays expanded with no limit, and init(true) is reported. Toggling it closed then goes to four lines instead of three.

The existing caller in the author detail screen needs nothing new. It sets the text, installs the listener and calls toggle(false). None of those signatures or results change, and a view that never calls the setter behaves exactly as before, because the constructor still computes the same value through the helper.

A test should pin down several things. It should check that getCollapsedLines returns the layout value by default, 3 when maxLines is unset or zero, and the normalised value after setCollapsedLines. The setter should trigger a single init with the answer recomputed against the new count. The open or closed state should survive the call. A value equal to the current one should cause no extra init. Setting a new count during an animated collapse should leave maxLines at the new count once layout settles, not at the old target.

@@ -1,6 +1,7 @@
 /*
  * Keeps the closed line count, the open state and a one-time length check. setText,
- * setOnExpandListener and a change of the reuse tag clear the check, and onMeasure then runs it.
+ * setOnExpandListener, setCollapsedLines and a change of the reuse tag clear the check, and
+ * onMeasure then runs it.
  * The check measures with no line limit, sets the limit for the current state and tells the
  * listener. toggle flips the state, changes maxLines directly or through an animator, and reports
  * onExpand or onCollapse.
@@ -17,7 +18,8 @@
 /**
  * A TextView that shows its first lines (android:maxLines, 3 by default) until toggled open. After
  * a new text, or a new object under the tag R.id.tag_expandable_text_view_reused, it starts closed
- * and tells its listener once whether the text is long enough to expand.
+ * and tells its listener once whether the text is long enough to expand. The closed line count can
+ * also be changed at runtime with setCollapsedLines.
  */
 public class ExpandableTextView extends TextView {
 
@@ -36,6 +38,7 @@
     private boolean mChecked;
     private Object mReuseTag;
     private OnExpandListener mListener;
+    private ObjectAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -43,10 +46,7 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int lines = getMaxLines();
-        // A maxLines of zero or less, or of Integer.MAX_VALUE, is taken as no limit from the
-        // layout, so the closed view falls back to DEFAULT_LINES.
-        mCollapsedLines = lines > 0 && lines != Integer.MAX_VALUE ? lines : DEFAULT_LINES;
+        mCollapsedLines = normalizeLines(getMaxLines());
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
@@ -54,6 +54,33 @@
         // Clearing the check makes the next measure call init on the new listener.
         mChecked = false;
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines the closed view shows. A value of zero or less, or Integer.MAX_VALUE,
+     * falls back to DEFAULT_LINES, as android:maxLines does. The view keeps its open or closed
+     * state, a running animation is stopped, and the listener's init is called again on the next
+     * measure because the text may now fit, or no longer fit, in the closed view.
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsed = normalizeLines(lines);
+        if (collapsed == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsed;
+        if (mAnimator != null) {
+            // A running animator would otherwise finish at the old limit.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Clearing the check lets the next measure apply the new limit and call init again.
+        mChecked = false;
+        requestLayout();
+    }
+
+    /** Returns how many lines the closed view shows. */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     @Override
@@ -71,8 +98,9 @@
         // 3 to 10.
         int lines = mExpanded ? getLineCount() : mCollapsedLines;
         if (animate) {
-            ObjectAnimator.ofInt(this, "maxLines", getLayout() == null ? lines
-                    : Math.min(getLineCount(), getMaxLines()), lines).setDuration(200).start();
+            mAnimator = ObjectAnimator.ofInt(this, "maxLines", getLayout() == null ? lines
+                    : Math.min(getLineCount(), getMaxLines()), lines);
+            mAnimator.setDuration(200).start();
         } else {
             setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         }
@@ -107,4 +135,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static int normalizeLines(int lines) {
+        // A maxLines of zero or less, or of Integer.MAX_VALUE, is taken as no limit, so the closed
+        // view falls back to DEFAULT_LINES.
+        return lines > 0 && lines != Integer.MAX_VALUE ? lines : DEFAULT_LINES;
+    }
 }
